The drag tests pin a successful drop less firmly than a cancelled one. Nothing checks that the drag layer is empty after a drop, or that a tile which leaves the target can come back and still be dropped. Cover both, since players often overshoot.

After a release over the target, the present checks look at the tile's parent and at the order "enter", "drag", "drop", "source drop". The cancel case goes one step further and asserts that the drag layer has no children once the tile is back in the rack. A view left behind in the layer after a successful drop would therefore go unnoticed, although it would sit on top of everything else.

The second gap is in the sequences. One expected list goes straight from entering to dropping, and the other ends in cancellation after "exit". Neither has a second "enter", so a recognizer that forgets to track the target after an exit, or that keeps stale state and skips the new entry, would satisfy both lists. Neither list has two "drag" entries in a row either, so announcing "enter" again on every move inside the target would also slip through.

I want one round trip as a separate case instead of stretching the cancel case, because that one should keep ending in a cancel and stay easy to read. With the finger moving to (50,40) in the target, then (60,50), out to (150,50) in the rack, back to (50,40) and up, the expected calls are "enter", "drag", "drag", "exit", "enter", "drag", "drop", "source drop". If the second move announced entry again, the list would have an extra "enter" and fail; if the return were missed, the second "enter" would be absent.

Both successful drops should also assert a drag layer child count of 0, the same value the cancel case expects. I compare the whole call list, not just its tail, so that a stray cancel after the exit shows up too. I leave out the tile's position during the extra moves, since this case is about callbacks and the final parent. The recognizer probably handles the return already, as it reports both entry and exit, but that still has to be confirmed by running the new case.

@@ -144,6 +144,8 @@
 
         touch(MotionEvent.ACTION_UP, to, 50, 40);
         assertEquals(target, tile.getParent());
+        // Nothing stays behind in the drag layer after a drop.
+        assertEquals(0, dragLayer.getChildCount());
         // Entering and the first drag come from one move; on release the target's drop comes
         // before the source's.
         assertEquals(List.of("enter", "drag", "drop", "source drop"), calls);
@@ -167,4 +169,24 @@
         assertEquals(0, dragLayer.getChildCount());
         assertEquals(List.of("enter", "drag", "exit", "target cancel", "source cancel"), calls);
     }
+
+    @Test
+    public void aDragThatLeavesTheTargetCanReturnAndDrop() {
+        Rect from = new Rect();
+        Rect to = new Rect();
+        rack.getGlobalVisibleRect(from);
+        target.getGlobalVisibleRect(to);
+
+        touch(MotionEvent.ACTION_DOWN, from, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, to, 50, 40);
+        // A second move inside the target is only a drag; coming back after an exit enters anew.
+        touch(MotionEvent.ACTION_MOVE, to, 60, 50);
+        touch(MotionEvent.ACTION_MOVE, from, 150, 50);
+        touch(MotionEvent.ACTION_MOVE, to, 50, 40);
+        touch(MotionEvent.ACTION_UP, to, 50, 40);
+        assertEquals(target, tile.getParent());
+        assertEquals(0, dragLayer.getChildCount());
+        assertEquals(List.of("enter", "drag", "drag", "exit", "enter", "drag", "drop",
+                "source drop"), calls);
+    }
 }
